In the missed calls list, a row the user has expanded is collapsed again once it scrolls off screen and is bound again. Expanded rows should stay expanded until the user collapses them, so the call times being read do not vanish while scrolling.

Every bind ends its row setup with an unconditional `collapseRow(holder, holder.binding.clHide)`. That is a safe way to stop a recycled holder from showing the expansion of whichever row used it before, but it also throws away the user's choice. The click listeners on `clView` and `clHide` only switch view visibility, and the comment above `expandRow` says outright that nothing is stored. When a row is bound again, there is therefore nothing to restore from.

I want the adapter to remember which calls are expanded and let each bind choose between `expandRow` and `collapseRow`. The state cannot live on the holder, because a holder moves between calls. A set of positions would work only while the list order stays fixed, so I key the set by `obj.id`, which ties the state to the call itself. The set's element type is `Any?`, so it does not depend on how the model declares the id. The listeners are set inside the bind and can close over the `obj` captured there, so they can record the right id. I keep the signatures of `expandRow` and `collapseRow`, because `MissedCallClickListener` calls both with a holder and a view. A toggle made through that class would still not be remembered.

Take a call with id 7 that the user expands, scrolls away from and returns to. Today the bind runs `collapseRow`, and the nested list is hidden. With the set, tapping `clView` stores 7, so the next bind runs `expandRow` and the list is visible. If the same holder is then bound to call 8, which was never expanded, 8 is not in the set and the row is collapsed, so recycling still leaks nothing. Tapping `clHide` on call 7 removes the id, and later binds collapse it as they do now.

The set belongs to the adapter instance, so a newly created adapter starts with every row collapsed. Ids are probably unique per call, but that should be checked, since two rows sharing an id would also share their state after a rebind. The comment claiming that nothing is stored has to change too. A test should expand one call, rebind its holder to another call and back, and check the visibility each time, then collapse the call and rebind once more.

@@ -26,6 +26,11 @@
      */
     private var mChildAdapter: MissedCallChildAdapter? = null
 
+    /**
+     * Ids of the calls whose rows the user has expanded and not collapsed again.
+     */
+    private val mExpandedCallIds = mutableSetOf<Any?>()
+
     class MyViewHolder( val binding: ItemviewMissedRowBinding  ) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -44,8 +49,12 @@
                 holder.binding.ivCompany.setImageDrawable(context.getResources().getDrawable(R.drawable.user_man))
             }
             setAdapter(holder, obj.time_duration)
-            // Collapsing on every bind resets a recycled holder that was left expanded.
-            collapseRow(holder, holder.binding.clHide)
+            // Set on every bind, as a recycled holder may still show another call's state.
+            if (obj.id in mExpandedCallIds) {
+                expandRow(holder, holder.binding.clView)
+            } else {
+                collapseRow(holder, holder.binding.clHide)
+            }
         }
         /**
          * callback_schedule is dereferenced with !!, so it must not be null; only a non-null,
@@ -69,8 +78,14 @@
             holder.binding.tvSlotTimeHead.visibility=View.GONE
             holder.binding.tvSlotTime.visibility=View.GONE
         }
-        holder.binding.clView.setOnClickListener { expandRow(holder, it) }
-        holder.binding.clHide.setOnClickListener { collapseRow(holder, it) }
+        holder.binding.clView.setOnClickListener {
+            mExpandedCallIds.add(obj.id)
+            expandRow(holder, it)
+        }
+        holder.binding.clHide.setOnClickListener {
+            mExpandedCallIds.remove(obj.id)
+            collapseRow(holder, it)
+        }
         /**
          * obj is the row captured at bind time, so the activity gets that call's values.
          */
@@ -81,7 +96,7 @@
 
     /**
      * Expand and collapse only switch the visibility of the two toggle areas and the nested list;
-     * nothing is stored, so the state is lost on rebind.
+     * the click listeners store the state in mExpandedCallIds, and each bind restores it.
      */
     private fun expandRow(holder: MyViewHolder, view: View) {
         holder.binding.clView.visibility = View.GONE
